The ad view only pauses and resumes its rotation by following window focus. A host app has no way to pause the banner itself, for example from its own onPause or while it shows a video. It also cannot stop the view reacting to focus changes: a dialog or dropdown steals focus and stops the ads, even when the app wants them to keep rotating. We want apps to be able to pause and resume the ad explicitly, and to turn the automatic focus-based pausing off. The default behaviour must stay as it is today.

Today all pause handling lives in onWindowFocusChanged. When the window loses focus, the view sets adRotator.paused to true and sends message 2. When focus comes back and the rotator is paused, it sends message 3. The existing comment notes that message 3 goes out only after a pause, so repeated focus gains send it once. Both branches sit behind PermissionChecker.checkPermissions(activity), because adRotator is only built in the appId constructor when that check passes.

That design ties the rotation's lifecycle entirely to window focus. Focus is a poor proxy for "the ad should stop". An app that opens a dialog, a popup menu or a system sheet loses focus, and the banner pauses, even though it is still on screen and the app may want it to keep going. The reverse case is also uncovered. An app that wants to stop the ad during some phase of its own, such as full-screen playback, or symmetrically from its activity's onPause, has nothing to call. Its only option is to reach into the public adRotator field and repeat the paused flag and the message numbers by hand, which couples it to the rotator's internal protocol.

So the feature has two halves. First, a public way to pause and resume the ad that does exactly what the focus handler does today. Second, a per-view switch that decides whether focus changes drive the rotation at all. The switch defaults to on, so every existing integration, like the activities that simply construct the view with an app id, behaves exactly as before.

I will pull the two branches of the focus handler out into pauseAd and resumeAd and have the handler call them. pauseAd sets paused and sends message 2, as the focus-loss branch does now. resumeAd sends message 3 only when the rotator is paused, keeping the existing once-per-pause property. That property presumably relies on the rotator clearing its paused flag when it handles message 3; I keep that comment with the moved code rather than re-deriving it. Making the handler use the same methods as callers means there is one place that knows the message numbers. It also means the manual and automatic paths cannot drift apart.

The new public methods cannot rely on the permission check the way the handler does. The handler's comment explains the assumption: if permissions pass, adRotator exists. That is only true for the appId constructor. The one-argument TordenixAdView(Context) constructor never builds a rotator, and a caller may also call pauseAd on a view whose permission check failed. So pauseAd and resumeAd test adRotator for null and do nothing without one. The handler keeps its permission check as it stands, so in the common case nothing changes. As a side effect, a view made with the one-argument constructor on a device with permissions granted no longer dies with a NullPointerException on a focus change; it now quietly does nothing. No caller can reasonably rely on the old crash.

For the switch I considered only suppressing the pause on focus loss, while still resuming on focus gain. That produces a surprising interaction. An app turns auto-pause off, calls pauseAd itself while a dialog is up, and the next focus gain would resume the ad behind its back. Once the app takes over, focus should not touch the rotation in either direction. So when auto-pause is off, onWindowFocusChanged returns right after calling super, before the permission check. The super call stays first and unconditional, so the RelativeLayout contract is unaffected.

The flag is a plain instance field, autoPause, initialised to true, with setAutoPause and isAutoPause. It lives next to fixedSize with the other per-view state rather than being static like STR_SIZE. Two banners in different activities may reasonably want different policies, and AdManager already tracks the current ad, so global state would be the wrong shape here. Changing the flag while paused does not send anything by itself. If an app turns auto-pause off while the ad is paused, it is now responsible for calling resumeAd. I will say so in the setter's comment rather than adding an implicit resume, which would be another message the app did not ask for.

An example with the defaults. A view built with an app id at density 2 loses focus because a dialog opens. The handler passes the permission check and calls pauseAd, which sets paused to true and sends message 2, exactly as now. When focus returns, resumeAd sees paused and sends message 3. A second focus gain right after finds paused already cleared by the rotator and sends nothing, as before.

With setAutoPause(false) the same dialog produces no message at all: the handler returns right after super, and paused keeps whatever value it had, so the ad keeps rotating. If the app instead calls pauseAd() from its onPause and resumeAd() from onResume, those are the only points where messages 2 and 3 go out. A pauseAd on a view made with the one-argument constructor is a no-op rather than a crash.

Nothing else in the file needs to move. The constructor still disables ads through AdManager.setAdEnabled(false) before creating the rotator, and setAdViewSize is untouched. The public adRotator field stays public, since the existing test reads it directly. A short class comment is worth adding, because the two control paths are now a choice the integrator makes, and the default has to be discoverable without reading onWindowFocusChanged.

A test should pin down a few things. isAutoPause is true on a fresh view. With auto-pause on, onWindowFocusChanged(false) still leaves adRotator.paused true when a rotator exists. With auto-pause off, a focus change leaves paused untouched. pauseAd and resumeAd do nothing on a view whose adRotator is null, which matches the existing test's setup where the permission check fails and assertNull(view.adRotator) holds. The existing focus calls in that test must keep passing unchanged, since that path only adds the early return when the flag is off.

@@ -5,6 +5,11 @@
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 
+/**
+ * Banner container for rotating ads. By default the rotation pauses when the window loses
+ * focus and resumes when it regains it; apps that want to control this themselves can turn
+ * that off with setAutoPause(false) and call pauseAd and resumeAd instead.
+ */
 public class TordenixAdView extends RelativeLayout {
 	public AdManager adManager;
 	public AdRotator adRotator = null;
@@ -14,6 +19,8 @@
 	private static AdLogger logger = new AdLogger(TordenixAdView.class
 			.getSimpleName());
 	private boolean fixedSize = true;
+	// When true, window focus changes pause and resume the rotation.
+	private boolean autoPause = true;
 	public static String STR_SIZE = "320_50";
 
 	public TordenixAdView(Context context) {
@@ -95,19 +102,38 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// With automatic pausing turned off, focus changes leave the rotation to the host app.
+		if (!autoPause)
+			return;
 		// Checked again because adRotator exists only when this check passed in the constructor.
 		if (PermissionChecker.checkPermissions(activity)) {
 			if (hasFocus) {
-				// Message 3 goes out only after a pause, so repeated focus gains send it once.
-				if (adRotator.paused) {
-					adRotator.sendMessage(3, "");
-
-				}
+				resumeAd();
 			} else {
-				adRotator.paused = true;
-				adRotator.sendMessage(2, "");
+				pauseAd();
 			}
 
+		}
+	}
+
+	/**
+	 * Stops the ad rotation, as losing window focus does. Does nothing when no rotator was
+	 * built.
+	 */
+	public void pauseAd() {
+		if (adRotator != null) {
+			adRotator.paused = true;
+			adRotator.sendMessage(2, "");
+		}
+	}
+
+	/**
+	 * Restarts the ad rotation after a pause. Does nothing when no rotator was built.
+	 */
+	public void resumeAd() {
+		// Message 3 goes out only after a pause, so repeated calls send it once.
+		if (adRotator != null && adRotator.paused) {
+			adRotator.sendMessage(3, "");
 		}
 	}
 
@@ -128,4 +154,19 @@
 		this.setLayoutParams(param);
 		setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * Chooses whether window focus changes pause and resume the ad. Turning this off while
+	 * the ad is paused leaves it paused until resumeAd is called.
+	 * 
+	 * @param autoPause
+	 *            true (the default) to follow window focus
+	 */
+	public void setAutoPause(boolean autoPause) {
+		this.autoPause = autoPause;
+	}
+
+	public boolean isAutoPause() {
+		return autoPause;
+	}
 }
